An item can change its title, icon and value when it is selected, for example once the user is attending an RSVP event. Its colours, however, are fixed. A configuration cannot give a selected button its own background, text or icon colour. Icon visibility is also tied to a single icon colour, so an alternate icon cannot be tinted differently from the plain one. Items should accept an optional set of alternate colours for the selected state, falling back colour by colour to the plain ones, and should expose the colours that match the current state. Existing configurations must look exactly as they do today.

The item reads one "colors" object in its constructor and writes text, background and icon into the public colors field through JsonHelper.getColour. Each colour defaults to the field's starting value of 0. Every other visual property comes in a pair. There are title and title_alt, icon and icon_alt, and value and value_alt, and the getters choose the alternate whenever selected is true. Colours break that pattern: there is one set, and it applies whether the item is selected or not. An RSVP button that loadRsvpState marks as attending can change its label and icon, but it keeps the background and text colour of the unselected button. Today that can only be worked around in presenter code, outside the configuration.

The icon rule sits on top of this. After the colours are read, a zero alpha on colors.iconColor blanks both icon and iconAlt. Because one icon colour decides both icons, a configuration cannot show an icon only in the selected state with its own tint. It also cannot drop the icon in the selected state while keeping it in the plain one.

I want a second colour set for the selected state, read from an optional "colors_alt" object. This follows the naming the file already uses for title_alt and icon_alt. Each alternate colour should fall back to the matching plain colour, the same way titleAlt falls back to title and iconAlt to icon. With that fallback, a configuration without colors_alt produces an alternate set equal to the plain set. Every existing item then keeps exactly the colours it has today in both states.

To keep the reading code in one place, ItemColors gets a package-level static parse(JSONObject, ItemColors fallback). It reads "text", "background" and "icon" with the fallback's colours as defaults. The constructor then calls it twice. The first call reads "colors" against the zero-initialised colors. The second reads "colors_alt" against the freshly parsed colors. The calls to JsonHelper.getColour are the same ones the constructor makes now, including being handed a possibly null object when the key is absent. The present code already does that with colorsObj, so parse adds no new handling of a missing object.

The public colors field keeps its name and type, and getColors still returns it. Presenter code reads selection.colors.getBackgroundColor() and selection.colors.getTextColor() directly, and that must keep giving the plain colours. For a configuration without colors_alt it also keeps giving the same values as today. The field is now assigned the instance returned by parse instead of being mutated in place. That is invisible to callers, because nothing can hold a reference to it before the constructor finishes. For state-aware rendering I add getCurrentColors. It returns colorsAlt while selected and colors otherwise, mirroring getIcon and getValue. I also add getColorsAlt, so a caller can look at the selected set directly, for instance to pre-compute both backgrounds for a transition. Callers have to opt in to getCurrentColors. Moving the presenters over is a separate step, and nothing they do today changes.

I considered letting getColors itself follow selected, which would light up every caller at once. But getColors and the colors field are the same object today. Making the getter state-dependent while the field stays plain would give two different answers to the same question, depending on whether a caller uses the getter or the field. A separately named getter keeps both existing paths honest.

I also considered a third colour set for the highlighted state, since getTitle already has a titleLimit branch for it. I am leaving that out. Icon and value choose only by selected, and the icon blanking rule pairs each icon with a colour set. icon goes with colors and iconAlt with colorsAlt. A highlighted set would tint the plain icon without owning it, and a zero-alpha icon colour there would hide the icon without hasIcon knowing. Colours should follow the same selected-only choice as icon, value and the icons they tint.

The blanking rule changes accordingly, and its comment has to change with it. Now the plain icon colour decides icon and the alternate icon colour decides iconAlt. ItemColors gains hasVisibleIcon, which is true when Color.alpha of its icon colour is not 0, and the constructor tests each set separately. Without colors_alt the alternate icon colour equals the plain one, so both tests agree. A missing or transparent plain icon colour still blanks both icons, which is exactly today's behaviour. hasIcon needs no change. It already looks at iconAlt when selected and icon otherwise, so it now reports the effect of each set's own tint.

Here is an example. Take an item with title "Going?", title_alt "Going", icon and icon_alt set, a colors object with background colour A, text colour T and an opaque icon colour I, and no colors_alt. Now and after the change, colors holds A, T and I, both icons survive, and selected or not every colour read gives A, T and I. After the change colorsAlt also holds A, T and I, and getCurrentColors gives those values in both states. Now add "colors_alt": {"background": B}. Today that key is ignored, and the selected button is still drawn on A. After the change colorsAlt holds B, T and I, so a selected item's getCurrentColors reports background B with text T and icon colour I inherited from the plain set. Unselected, it reports A.

A second example exercises the icons. The colors object has no icon entry and colors_alt gives an opaque icon colour J. Today colors.iconColor stays 0, both icons are blanked, and hasIcon is false in both states. After the change icon is still blanked, because the plain icon colour is 0. iconAlt survives, because colorsAlt.iconColor is J. So hasIcon is false while unselected and true while selected, and getCurrentColors then supplies J to tint it. The reverse holds too: a colors_alt that sets icon to a fully transparent colour removes only the selected icon.

The comments need to follow. The class header should list colours among the paired versions. The colors field comment should say it holds the plain set and point to the state-aware getter. The constructor's note on fallback order should mention that the alternate colours fall back to the plain colours read just before them. The loadRsvpState description should note that setting selected also switches the current colours. The ItemColors comment saying the ints are written by the TabItem constructor is no longer accurate, because parse writes them now, so it needs rewording.

parseList, the enum, loadRsvpState's logic and every title, icon and value getter stay untouched. The imports stay as they are: Color is still used, now inside hasVisibleIcon, and JSONObject is still used for the parse parameter. The local colorsObj disappears because parse receives the object directly.

A test should pin down several things. First, an item without colors_alt has equal colour values in colors, getColorsAlt and getCurrentColors in both states. Second, a partial colors_alt overrides only the colours it names. Third, getCurrentColors switches when setSelected flips. Fourth, the icon blanking cases: no icon colours at all clear both icons, a plain-only transparent icon colour with an opaque alternate clears only icon, and a transparent alternate clears only iconAlt, each checked through hasIcon in both states. Finally, it should check that selection.colors still returns the plain set after setSelected(true).

@@ -1,9 +1,9 @@
 /*
- * Models a configurable item built from JSON, with an action kind, colours, free-form data, and
- * paired plain and alternate versions of its title, icon and value. The getters pick between these
- * versions from two flags: selected chooses the alternates, and highlighted chooses the limited
- * title. For RSVP items, loadRsvpState sets the flags from the attendance endpoint. parseList
- * turns a JSON array into an unmodifiable list of items.
+ * Models a configurable item built from JSON, with an action kind, free-form data, and paired
+ * plain and alternate versions of its title, icon, value and colours. The getters pick between
+ * these versions from two flags: selected chooses the alternates, and highlighted chooses the
+ * limited title. For RSVP items, loadRsvpState sets the flags from the attendance endpoint.
+ * parseList turns a JSON array into an unmodifiable list of items.
  */
 package app.menu2;
 
@@ -43,14 +43,22 @@
      */
     private       JSONObject data;
     /**
-     * Starts with all three colours at 0, which is fully transparent.
+     * Plain colours, read from "colors". Starts with all three colours at 0, which is fully
+     * transparent. These stay the plain colours whatever the selected flag says; use
+     * getCurrentColors for the colours that match the current state.
      */
     public        ItemColors colors        = new ItemColors();
+    /**
+     * Colours for the selected state, read from "colors_alt". Each colour falls back to the
+     * matching plain colour, so without that object this holds the same values as colors.
+     */
+    private       ItemColors colorsAlt     = new ItemColors();
 
     /**
      * Order matters here: each alternate falls back to the plain value read just before it. For
      * {"title":"Go"}, titleAlt and titleLimit both become "Go", and iconAlt follows icon in the
-     * same way.
+     * same way. The alternate colours fall back colour by colour to the plain colours read just
+     * before them, so without "colors_alt" both colour sets hold the same values.
      */
     public TabItem(JSONObject object) {
         this.id = JsonHelper.getInt(object, "id", this.id);
@@ -68,15 +76,17 @@
         this.value = JsonHelper.getString(data, "value", this.value);
         this.valueAlt = JsonHelper.getString(data, "value_alt", this.value);
 
-        JSONObject colorsObj = JsonHelper.getObject(object, "colors");
-        this.colors.textColor = JsonHelper.getColour(colorsObj, "text", this.colors.textColor);
-        this.colors.backgroundColor = JsonHelper.getColour(colorsObj, "background", this.colors.backgroundColor);
-        this.colors.iconColor = JsonHelper.getColour(colorsObj, "icon", this.colors.iconColor);
-
-        // An icon colour with zero alpha, such as the 0 the field starts with, blanks both icons,
-        // so hasIcon reports false and getIcon returns "".
-        if (Color.alpha(this.colors.iconColor) == 0) {
+        this.colors = ItemColors.parse(JsonHelper.getObject(object, "colors"), this.colors);
+        this.colorsAlt = ItemColors.parse(JsonHelper.getObject(object, "colors_alt"), this.colors);
+
+        // An icon colour with zero alpha, such as the 0 the field starts with, blanks the icon it
+        // tints: the plain icon colour blanks icon and the alternate icon colour blanks iconAlt,
+        // so hasIcon reports false and getIcon returns "" in that state. Without colors_alt the
+        // alternate icon colour equals the plain one, so a transparent plain colour blanks both.
+        if (!this.colors.hasVisibleIcon()) {
             this.icon = "";
+        }
+        if (!this.colorsAlt.hasVisibleIcon()) {
             this.iconAlt = "";
         }
     }
@@ -103,6 +113,22 @@
         return this.colors;
     }
 
+    /**
+     * The colours used while the item is selected. Without "colors_alt" these hold the same
+     * values as getColors.
+     */
+    public ItemColors getColorsAlt() {
+        return this.colorsAlt;
+    }
+
+    /**
+     * Colours for the current state: the alternates while selected and the plain colours
+     * otherwise, matching how getIcon and getValue choose. Highlighted does not affect colours.
+     */
+    public ItemColors getCurrentColors() {
+        return this.selected ? this.colorsAlt : this.colors;
+    }
+
     public JSONObject getData() {
         return this.data;
     }
@@ -149,8 +175,9 @@
 
     /**
      * Acts only for segue_rsvp items, calling execute() on the attendance request. The flags
-     * change only when the call succeeds with data: attending sets selected, and a reached limit
-     * sets highlighted. A failure leaves both flags as they were.
+     * change only when the call succeeds with data: attending sets selected, which also switches
+     * getCurrentColors to the alternate colours, and a reached limit sets highlighted. A failure
+     * leaves both flags as they were.
      */
     public void loadRsvpState(FeedItem item) {
         switch (this.getAction()) {
@@ -196,14 +223,33 @@
     }
 
     /**
-     * Colour ints are written by the TabItem constructor, which shares this package, and are read
-     * through the getters.
+     * Colour ints are written by parse, which the TabItem constructor calls for the plain and the
+     * alternate colours, and are read through the getters.
      */
     public static class ItemColors {
         int textColor;
         int backgroundColor;
         int iconColor;
 
+        /**
+         * Reads "text", "background" and "icon" from the given object. Any colour that is missing,
+         * or all of them when the object itself is null, keeps the matching colour of fallback.
+         */
+        static ItemColors parse(JSONObject object, ItemColors fallback) {
+            ItemColors parsed = new ItemColors();
+            parsed.textColor = JsonHelper.getColour(object, "text", fallback.textColor);
+            parsed.backgroundColor = JsonHelper.getColour(object, "background", fallback.backgroundColor);
+            parsed.iconColor = JsonHelper.getColour(object, "icon", fallback.iconColor);
+            return parsed;
+        }
+
+        /**
+         * False when the icon colour has zero alpha, which would draw the icon fully transparent.
+         */
+        boolean hasVisibleIcon() {
+            return Color.alpha(this.iconColor) != 0;
+        }
+
         public int getBackgroundColor() {
             return this.backgroundColor;
         }
